When an app supplies a user status containing a purpose or vendor id that we cannot match, that entry is dropped without a trace, so the user's choice is lost and the integrator has no clue why. Log the ignored purpose and vendor ids, and say so when a vendor was given under its plain id instead of its didomiId. The resulting split must stay the same.

The split works from what the repository knows, not from what the caller sent. For purposes it loops over purposesById, and the comment above that loop admits that keys with no matching purpose are silently dropped. For vendors it filters the required vendors down to those whose didomiId, or id when there is none, is among the status keys. A key that matches nothing is never looked at in either case, so a typo or an outdated id leaves no sign.

The vendor side has a second trap. A vendor that has a didomiId is matched only by that value, so its plain id counts as a miss even though the vendor is perfectly well known. Take a required vendor with id "12" and didomiId "vendor-a", and a status keyed by "12". At present the filter tests "vendor-a" against the keys, finds nothing, and the vendor is left out. With the change it is still left out, but the log reads "No required vendor found for 1 id(s) in currentUserStatus, ignored: 12 (expected as vendor-a)". A bare "12" would send the integrator off to check whether the vendor is configured, which is the wrong question.

For both groups I subtract the matched keys from the supplied keys and log whatever remains, in one message per group. With purposes "cookies" and "typo", where only "cookies" is known, nothing is reported today; afterwards the message is "No purpose found for 1 id(s) in currentUserStatus, ignored: typo". Logging inside the existing loops would not work, because they only visit items that were found. I log at error level because the caller asked for something that is not applied. Rejecting the whole status, or accepting the plain vendor id as an alias, would change results for callers who pass such maps today, so I leave both alone.

A purpose or vendor that is found but has neither legal basis should not be reported. It is a known item with nothing to sort, and a status that is read and handed straight back may well contain some. Comparing against the matched items rather than against the contents of the result sets keeps these quiet. The hint cannot misfire for a vendor without a didomiId either: the lookup gives null for it, and the plain id is printed. The required vendors are now held in a local value, so the filter and the hint use the same list and the repository is still asked once here.

Tests should pin down that a fully matched status logs nothing from these checks, that an unknown purpose and an unknown vendor each produce one message with the right count and ids, and that a vendor keyed by its plain id gets the hint. Each case should also check that the sets hold only the matched items. The purpose comment has to change too, since the drop is no longer silent.

@@ -298,7 +298,15 @@
         val enabledLiPurposes = mutableSetOf<InternalPurpose>()
 
         // Only purposes the repository returns for the status keys are sorted; keys with no
-        // matching purpose are silently dropped.
+        // matching purpose are logged and left out of every set.
+        val unknownPurposeIds = currentUserStatus.purposes.keys - purposesById.map { it.id }.toSet()
+        if (unknownPurposeIds.isNotEmpty()) {
+            Log.e(
+                "No purpose found for ${unknownPurposeIds.size} id(s) in currentUserStatus, " +
+                    "ignored: ${unknownPurposeIds.joinToString()}"
+            )
+        }
+
         purposesById.forEach { purpose ->
             val status = currentUserStatus.purposes[purpose.id] ?: return@forEach
 
@@ -327,9 +335,25 @@
         val enabledVendorsWithLI = mutableSetOf<InternalVendor>()
 
         // Vendors are matched by didomiId when present, otherwise by id, as currentUserStatus keys
-        // them.
-        val vendorsById = vendorRepository.getRequiredVendors().filter {
+        // them. Keys that match no required vendor are logged and left out of every set.
+        val requiredVendors = vendorRepository.getRequiredVendors()
+        val vendorsById = requiredVendors.filter {
             (it.didomiId ?: it.id) in currentUserStatus.vendors.keys
+        }
+
+        val unknownVendorIds = currentUserStatus.vendors.keys -
+            vendorsById.map { it.didomiId ?: it.id }.toSet()
+        if (unknownVendorIds.isNotEmpty()) {
+            // An unmatched key may be the plain id of a vendor that is keyed by its didomiId; the
+            // message then names the key to use. Example: "12 (expected as vendor-a)".
+            val expectedKeysById = requiredVendors.associate { it.id to it.didomiId }
+            val ignoredVendors = unknownVendorIds.joinToString { id ->
+                expectedKeysById[id]?.let { key -> "$id (expected as $key)" } ?: id
+            }
+            Log.e(
+                "No required vendor found for ${unknownVendorIds.size} id(s) in currentUserStatus, " +
+                    "ignored: $ignoredVendors"
+            )
         }
 
         vendorsById.forEach { vendor ->
